The gas extractor stalls whenever the nearest matching gas block holds more than the tank can still take. It reports the tank as full and leaves the block alone, even when there is room for part of it. The last stretch of tank capacity never fills. It should draw as much of that block as fits, lower its density by the amount taken, and leave the rest in the world.

Today `collect` works out the block's full yield as `millibucketsPerBlock * density / MAX_DENSITY`, at least 1. It simulates filling the tank with that stack and, if less than the whole amount would be accepted, sets `STATUS_FULL` and returns. Because `findGas` always picks the same closest block, the machine keeps retrying it every interval. With 1000 mB per block and density 3 of 10, the yield is 300. A tank with only 200 mB of room therefore never gets those 200 mB. It stays "full" until its tank is emptied, although the tank is not actually full.

The state already has a natural unit for partial collection: the `GasBlock.DENSITY` value. So I keep the simulate result as the room available and, when it falls short, take the largest whole number of density levels that fits. That number is `room * MAX_DENSITY / millibucketsPerBlock`, capped at `density - 1` so the block always keeps at least one level. The amount becomes `millibucketsPerBlock * levels / MAX_DENSITY`, which is never more than the room. After the real fill, the block is set to the reduced density with `Block.UPDATE_ALL` instead of being removed. I considered pouring in exactly the remaining millibuckets. That would leave fluid that no density level stands for, and gas would be created or destroyed. Whole levels keep the tank and the world consistent, apart from integer rounding within a level. Reducing density means `Block` has to be imported.

There are some edge cases. If the room is zero, or the computed amount rounds to zero, the machine still reports `STATUS_FULL` and touches nothing. The zero case matters for gases with a small per-block yield. With 3 mB per block, 10 levels and 1 mB of room, three levels would give 0 mB, and draining them would lose gas for nothing. The division by `millibucketsPerBlock` is safe. It only happens when the room is positive yet below the amount, so the amount is at least 2, which requires a positive per-block yield. Capping at `density - 1` keeps the new density at 1 or more, which is probably the property's lower bound. The per-block energy cost stays one charge per collection, partial or not, and is still checked before the block changes. Two comments that talk about removing the block and charging per block are reworded to match.

For 1000 mB per block, density 3 and 200 mB of room, the present code gives `STATUS_FULL` and the block stays at density 3. The new code takes 2 levels, fills 200 mB and leaves density 1 with `STATUS_RUNNING`. With 50 mB of room, both versions report full, because 50 * 10 / 1000 is 0 levels. When the whole block fits, nothing changes: levels equals density and the block is removed as before.

A test should pin down these cases: a partial take lowers the density and fills exactly the computed amount; too little room for one level leaves the world and the tank untouched; a full fit still removes the block; and energy is consumed once per partial collection.

@@ -6,6 +6,7 @@
 import net.jalnetor.mod.registry.ModBlockEntities;
 import net.jalnetor.mod.registry.ModFluids;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -49,21 +50,36 @@
         // Scales the per-block amount by density, at least 1 mB; 1000 per block at density 3 of 10
         // gives 300.
         int amount = Math.max(1, gas.millibucketsPerBlock() * density / GasProperties.MAX_DENSITY);
+        // Density levels taken from the block; the whole block unless the tank lacks room.
+        int levels = density;
 
         FluidStack stack = new FluidStack(ModFluids.source(gas.id()), amount);
-        // Checked before energy is spent or the block removed, so a full tank never destroys gas.
-        if (tank(0).fill(stack, IFluidHandler.FluidAction.SIMULATE) < amount) {
-            status = MachineData.STATUS_FULL;
-            return;
+        // Checked before energy is spent or the block changed, so a full tank never destroys gas.
+        int room = tank(0).fill(stack, IFluidHandler.FluidAction.SIMULATE);
+        if (room < amount) {
+            // Takes as many whole density levels as fit and leaves the rest in place. Room above
+            // zero here means amount is at least 2, so millibucketsPerBlock is positive.
+            levels = room <= 0 ? 0
+                : Math.min(density - 1, room * GasProperties.MAX_DENSITY / gas.millibucketsPerBlock());
+            amount = gas.millibucketsPerBlock() * levels / GasProperties.MAX_DENSITY;
+            if (amount <= 0) {
+                status = MachineData.STATUS_FULL;
+                return;
+            }
+            stack = new FluidStack(ModFluids.source(gas.id()), amount);
         }
-        // The cost is per block collected, whatever its amount.
+        // The cost is per collection, whatever its amount, partial ones included.
         if (!energy().consume(JalnetorConfig.EXTRACTOR_ENERGY_PER_UNIT.get())) {
             status = MachineData.STATUS_NO_ENERGY;
             return;
         }
 
         tank(0).fill(stack, IFluidHandler.FluidAction.EXECUTE);
-        level.removeBlock(target, false);
+        if (levels < density) {
+            level.setBlock(target, state.setValue(GasBlock.DENSITY, density - levels), Block.UPDATE_ALL);
+        } else {
+            level.removeBlock(target, false);
+        }
         status = MachineData.STATUS_RUNNING;
         setChanged();
     }
